Opening the IM centre for a given user ignores that user today. The jump entry point receives a user ID, but the IM screen is always started without it, so it can only show its generic view and never the conversation with the person the caller asked for. The IM screen should receive the requested user ID whenever one is given, so it can open that conversation directly. When no ID is given, or the permission check says IM is not open, the result should stay exactly as now, and callers must not have to change.

Right now onJumpTIMCenter takes a String user_id, asks the permission factory about widget code "1000035", and in the callback creates a bare Intent. On a true answer it uses the IntentAction.ACTION.MESSAGE_IM action, and on a false answer it uses the literal "com.dramerio.view.activity.action.BusinessNotOpenActivity" action. It then starts that intent on the stored mContext. The user_id parameter is never read. Whatever the host passes in is thrown away, so the IM screen cannot tell which user it was opened for.

That is the gap I want to close. This module is the IJumpTIMCenterProvider, so it is the one piece of code that connects "jump to IM for this user" with the screen that performs the jump. If the ID does not survive this hop, nothing further down can get it back. The host registers this module under the same "1000035" code, so it probably sends every IM jump through here.

The change is to carry the ID on the intent as an extra. The screens are started by action string and not by class, so an intent extra is the natural way to pass data across that boundary. The alternative the file hints at is to park the ID in the IMMgrUtils singleton, the way the permission factory is parked there. I would rather not do that. It would leave stale state behind after one jump, and the next jump without an ID would inherit the old one. An extra lives and dies with its intent.

The receiving screen has to read the extra by name, so the key has to be public and stable. I will add a public constant EXTRA_USER_ID with the value "user_id" on this class. No screen reads it yet, so nothing that already exists depends on its value. The IM activity probably needs its own follow-up change to honour the extra, but that work lives elsewhere. Until it happens, the extra is simply ignored and the screen behaves as it does now.

I also want the intent-building logic out of the anonymous callback, so it can be reasoned about and tested on its own. I will add a package-private method buildJumpIntent(boolean, String) next to onJumpTIMCenter, and the callback will just call mContext.startActivity(buildJumpIntent(result, user_id)). While doing that, I will move the hard-coded not-open action string into a private constant. The helper is now the only place that picks an action, and keeping both actions as named values there reads better. The string itself stays character for character the same, because the host's manifest probably relies on it.

The anonymous IPermissionCallback now captures user_id, so the parameter has to be declared final for the code to compile on older Java levels. Adding final to a parameter does not change the method signature, so it still overrides the interface method and every caller compiles as before. The single registration call site does not touch this method's parameters anyway.

The null and empty ID cases matter most, because today's behaviour has to survive them. I will use TextUtils.isEmpty, which needs a new android.text.TextUtils import. When the ID is null or "", no extra is put, so the intent is exactly what it is today. That lets the IM screen treat a missing extra as "no particular user". A whitespace-only ID such as " " is not empty by that test, so it is forwarded as is. I am leaving the decision about what that means to the receiving screen rather than guessing here.

The not-open branch gets no extra at all. That screen only tells the user the business is unavailable, and it has no use for a peer ID. Leaving it untouched keeps its intent identical to today's.

There is one subtle point about unboxing. The callback receives a Boolean, and today's ternary unboxes it, so a null result already throws NullPointerException. Passing that Boolean to a boolean parameter unboxes it at the same point, so the failure mode does not change. Likewise, a missing permission factory still throws at getPermissionFactory() as before, and a null mContext still fails at startActivity. I will keep the existing comment about the factory NPE, but reword the second sentence, since the action choice now lives in the helper.

Here is what different calls give. With onJumpTIMCenter("42") and the permission answer true, the current code starts an intent with the MESSAGE_IM action and no extras, so "42" is lost. The new code starts an intent with the same action and the extra user_id = "42". With onJumpTIMCenter("") or onJumpTIMCenter(null) and a true answer, both versions start a MESSAGE_IM intent with no extras. With onJumpTIMCenter("42") and a false answer, both versions start the BusinessNotOpenActivity action intent with no extras.

The class header comment describes what onJumpTIMCenter does, so it needs a sentence saying that a non-empty user ID reaches the IM screen under EXTRA_USER_ID and that the not-open screen never receives it. Otherwise the comment would be incomplete about the method's observable behaviour. The comments on the constants and on the helper will state the empty-ID rule explicitly, so whoever builds the receiving side knows that a missing extra is a valid case.

A test should pin buildJumpIntent directly. It should check four cases: (true, "42") has the IM action and user_id "42"; (true, null) and (true, "") have the IM action and no user_id extra; (false, "42") has the not-open action and no extra. Because Intent is an Android class, this probably needs a Robolectric or instrumented test rather than a plain JVM one. Keeping the helper package-private lets such a test sit in the same package without widening the public surface beyond the one constant that the receiving screen genuinely needs.

@@ -3,7 +3,9 @@
  * module ID from the runtime class, and getModuleView supplies the entry view. Of the six factory
  * setters, only the permission factory is kept; it is stored in the shared IMMgrUtils singleton.
  * onJumpTIMCenter asks that factory to check a fixed widget code, and the callback starts either
- * the IM screen or a "business not open" screen by action string. Both init and
+ * the IM screen or a "business not open" screen by action string. When the user ID passed to
+ * onJumpTIMCenter is non-empty, the IM screen receives it under EXTRA_USER_ID so it can open that
+ * user's conversation; the not-open screen never receives it. Both init and
  * setPermissionFactory must run before onJumpTIMCenter, because it reads the stored Context and
  * the stored factory.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.frame.lib.log.L;
@@ -29,6 +32,18 @@
 import dramerio.library.model.im.view.IMFindView;
 
 public class CModuleIM implements IModule, IJumpTIMCenterProvider {
+
+    /**
+     * Intent extra under which onJumpTIMCenter hands the target user ID to the IM screen. It is only
+     * put when the ID is non-empty, so the IM screen can treat a missing extra as "no particular
+     * user" and show what it shows today.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Action of the screen shown when the permission factory reports that IM is not open.
+     */
+    private static final String ACTION_BUSINESS_NOT_OPEN = "com.dramerio.view.activity.action.BusinessNotOpenActivity";
 
     /**
      * Set only by init; the permission callback uses it to start activities, so it is null until
@@ -110,16 +125,32 @@
     }
 
     @Override
-    public void onJumpTIMCenter(String user_id) {
+    public void onJumpTIMCenter(final String user_id) {
         // If no factory was set, getPermissionFactory returns null and this call throws
-        // NullPointerException. The answer comes back through the callback: true builds an intent
-        // with the IM action, false builds one with the not-open action.
+        // NullPointerException. The answer comes back through the callback, which starts the
+        // intent that buildJumpIntent makes from the answer and the requested user ID.
         IMMgrUtils.getInstance().getPermissionFactory().checkUserWidget("1000035", new IPermissionCallback<Boolean>() {
             @Override
             public void onPermissionResult(Boolean result) {
-                Intent intent = new Intent(result ? IntentAction.ACTION.MESSAGE_IM : "com.dramerio.view.activity.action.BusinessNotOpenActivity");
-                mContext.startActivity(intent);
+                mContext.startActivity(buildJumpIntent(result, user_id));
             }
         });
     }
+
+    /**
+     * Builds the intent for a permission answer. True gives an intent with the IM action and, when
+     * userId is non-empty, userId under EXTRA_USER_ID; false gives an intent with the not-open action
+     * and no extra. For example, (true, "42") yields the IM action with user_id "42", while
+     * (true, "") and (true, null) yield the IM action with no extra.
+     */
+    Intent buildJumpIntent(boolean result, String userId) {
+        if (!result) {
+            return new Intent(ACTION_BUSINESS_NOT_OPEN);
+        }
+        Intent intent = new Intent(IntentAction.ACTION.MESSAGE_IM);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        return intent;
+    }
 }
